Outbound connections from the proxy can never present a client certificate. The client context is always built without key material, so a destination or REAP endpoint that requires mutual TLS rejects the proxy, even though the service already configures a key store with the proxy's own key. Callers that build an outbound context need a way to have that same key store offered to peers that ask for a client certificate. Existing callers must behave exactly as today, and a request for a certificate without a configured key store should fail clearly.

Today the factory has two public entry points. `createServerContext` decrypts the key store password, loads the key store from `getSslKeyStorePath()` into a `KeyManagerFactory`, and hands the resulting key managers plus the inbound trust store path to `createContext`. `createClientContext` calls `createContext` with `null` key managers and the outbound trust store path. Its own comment says that null key managers mean no client certificate is offered. That is exactly the gap: the only key material the service has is reachable from the inbound side alone.

The consequence is concrete. Suppose `sslKeyStorePath` is set to a PKCS12 file holding the proxy's key and certificate, and the outbound peer sends a CertificateRequest during the handshake. `SSLContext.init(null, ...)` leaves the context with no key managers, so the client side answers with an empty certificate list. A peer that insists on client authentication then aborts the handshake. The proxy has the right key on disk but has no way to use it outbound.

What I want is an opt-in on the client side: `createClientContext(boolean offerClientCertificate)`. With `false` it does precisely what the no-arg method does now. With `true` it builds the key managers from the same key store the server side uses and passes them to `createContext` together with `getSslTrustStorePath()`. The no-arg `createClientContext()` stays and delegates with `false`, so callers that only know the old signature keep compiling and keep getting a context without client key material.

The key loading currently lives inline in `createServerContext`: decrypt the password, create the factory with the default algorithm, load the store through `KeyStore.getInstance(File, char[])`, and init the factory with the same password. The client path needs exactly those steps. I would rather not copy them, because the shared-password assumption and the content-sniffing store type are details that must stay identical on both sides. So I move them into a private `createKeyManagers()`, along with the two comments that explain them. `createServerContext` then shrinks to one `createContext(createKeyManagers(), ...)` call inside its existing try block. Its catch clauses stay as they are, so a missing file or a bad password still surfaces as "could not create server ssl context: ...".

One alternative the code suggests is to always pass key managers into the client context whenever a key store path is configured. I reject that. It silently changes what every outbound connection sends, and it would make a broken or mismatched key store break outbound traffic that works today. An explicit flag keeps the decision with the caller.

For the helper's signature, the checked exceptions it can raise are `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `UnrecoverableKeyException` from the key store and factory calls. `decrypt` adds bouncycastle's `EncryptionException`, which is an `IOException` through `PEMException`, and loading the file adds a plain `IOException`. Declaring `GeneralSecurityException, IOException` covers them without resorting to `throws Exception`, and needs two new imports. Both public methods already catch `Exception` after rethrowing `KeyManagementException`, so wrapping does not change.

On the client side with the flag set, I wrap failures the same way the server does, with the text "could not create client ssl context: " followed by the cause's message. That way a caller sees the outbound side named correctly. The one case worth handling up front is an unset key store. On the server side a null path ends in a `NullPointerException` from `new File(null)`, and its message is null, so the report ends in "null". For the client, asking for a certificate without a key store is a configuration mistake. It should say so, so I throw "could not create client ssl context: no key store configured" when `getSslKeyStorePath()` is null or empty. An empty key store password needs nothing new, because `decrypt` already maps it to an empty char array.

Two examples. First, take a configuration with `sslKeyStorePath` set to a valid store and `sslTrustStorePath` empty. Today `createClientContext()` yields a context with the default trust and no key. After the change the same call yields the same thing, while `createClientContext(true)` yields default trust plus the key managers from that store. Second, take a configuration with a null `sslKeyStorePath`. `createClientContext(false)` still succeeds exactly as today, and `createClientContext(true)` throws `KeyManagementException` with the "no key store configured" message instead of a bare "null".

Beyond the methods themselves, I update the class javadoc so it says the key store can also identify the proxy to outbound peers on request. The comment about null key managers moves into the branch where it is still true. The file header's statement that both contexts pass through `createContext` stays correct. Callers elsewhere only construct the factory and expose it through `getSslContextFactory()`, so nothing outside needs to change. Actually using the certificate outbound is a later, separate decision at the call sites.

A test should pin down four things. `createClientContext()` and `createClientContext(false)` behave the same when a key store is configured. With `true` and a test PKCS12 store, the context presents that certificate to a server requiring client auth. With `true` and no key store path, the call throws the clear message. And `createServerContext` still reports a wrong key store password with the unchanged server prefix.

@@ -11,6 +11,8 @@
 import de.selbenor.easproxy.util.ConfigEncrypter;
 
 import java.io.File;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +27,8 @@
 
 /**
  * Builds the SSL contexts of an instance from the service's key and trust stores. Their passwords
- * are held in the configuration encrypted with the service's installationTimestamp.
+ * are held in the configuration encrypted with the service's installationTimestamp. The key store
+ * serves inbound connections and, on request, identifies the proxy to outbound peers as well.
  */
 public class SslContextFactory
 {
@@ -47,13 +50,7 @@
     {
         try
         {
-            // The same decrypted password opens the key store and unlocks its keys, so both must
-            // have been set to one password.
-            final char[] password = decrypt(serviceConfiguration.getSslKeyStorePassword());
-            final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // KeyStore.getInstance(File, char[]) detects the store type from the file's content.
-            kmf.init(KeyStore.getInstance(new File(serviceConfiguration.getSslKeyStorePath()), password), password);
-            return createContext(kmf.getKeyManagers(), serviceConfiguration.getSslInboundTrustStorePath());
+            return createContext(createKeyManagers(), serviceConfiguration.getSslInboundTrustStorePath());
         } catch (final KeyManagementException e)
         {
             throw e;
@@ -71,8 +68,36 @@
      */
     public SSLContext createClientContext() throws NoSuchAlgorithmException, KeyManagementException
     {
-        // Null key managers mean no client certificate is offered on outbound connections.
-        return createContext(null, serviceConfiguration.getSslTrustStorePath());
+        return createClientContext(false);
+    }
+
+    /**
+     * Outbound SSL as createClientContext(), optionally offering the key from sslKeyStorePath as
+     * client certificate to peers that ask for one.
+     */
+    public SSLContext createClientContext(final boolean offerClientCertificate)
+            throws NoSuchAlgorithmException, KeyManagementException
+    {
+        if (!offerClientCertificate)
+        {
+            // Null key managers mean no client certificate is offered on outbound connections.
+            return createContext(null, serviceConfiguration.getSslTrustStorePath());
+        }
+        final String keyStorePath = serviceConfiguration.getSslKeyStorePath();
+        if (keyStorePath == null || keyStorePath.isEmpty())
+        {
+            throw new KeyManagementException("could not create client ssl context: no key store configured");
+        }
+        try
+        {
+            return createContext(createKeyManagers(), serviceConfiguration.getSslTrustStorePath());
+        } catch (final KeyManagementException e)
+        {
+            throw e;
+        } catch (final Exception e)
+        {
+            throw new KeyManagementException("could not create client ssl context: " + e.getMessage(), e);
+        }
     }
 
     private SSLContext createContext(final KeyManager[] keyManagers, final String trustStorePath)
@@ -101,6 +126,19 @@
     }
 
     /**
+     * Loads the key store at sslKeyStorePath. The same decrypted password opens the key store and
+     * unlocks its keys, so both must have been set to one password.
+     */
+    private KeyManager[] createKeyManagers() throws GeneralSecurityException, IOException
+    {
+        final char[] password = decrypt(serviceConfiguration.getSslKeyStorePassword());
+        final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // KeyStore.getInstance(File, char[]) detects the store type from the file's content.
+        kmf.init(KeyStore.getInstance(new File(serviceConfiguration.getSslKeyStorePath()), password), password);
+        return kmf.getKeyManagers();
+    }
+
+    /**
      * An empty or missing value gives an empty password rather than a decryption error; anything
      * else must have been encrypted with the same installation timestamp.
      */
